The attachment list always prints sizes in megabytes, which reads badly at both ends. A 512-byte note shows as "0MB" and a 3 GB video as "3072MB". Worse, one row whose stored size is not a number throws from the adapter while the list is drawn, so the whole screen fails instead of just that row.

Each row should show its size in the largest unit that keeps the number at or above one: B, KB, MB, GB or TB. It should keep at most two decimals and no trailing zeros. A missing or unusable size should show as "--" while the rest of the row still appears.

Today getView divides media_size by 1024*1024, formats the result with DecimalFormat("#.##"), and appends a literal "MB" when it builds the flag line. The comment above that arithmetic says the value is read as bytes and that a non-numeric value throws NumberFormatException, so media_size is probably a string. Two things follow from those lines. Every size is forced into megabytes whatever its magnitude. And a bad value escapes getView, which means the list cannot render any row once one attachment carries a bad size. Both the file search activity and the files fragment build this adapter, so both screens share the weakness.

Some examples under the present lines. 1,572,864 bytes gives 1.5 and the row reads "1.5MB". 512 bytes gives 0.000488..., which "#.##" rounds to "0", so the row reads "0MB", which tells the user nothing. 3,221,225,472 bytes gives "3072MB". A value like "abc" throws. A null reference probably throws as well, from Double.valueOf. An empty string throws too.

I want the unit to follow the magnitude, and I want bad sizes contained to their own row. I split the work into two small static helpers. The first turns media_size into a byte count, or -1 when the value cannot be used. The second turns a byte count into a label that already carries its unit. getView then needs one line for the size instead of four. The flag line drops its hard-coded "MB" and keeps the same two-space separators, so it reads source, size and date as before.

I read the size through String.valueOf before parsing. That keeps the call independent of how the field is declared. If media_size is a string, nothing changes in meaning. If it were ever a numeric type, it still arrives as text that Double.parseDouble accepts. A null field becomes the text "null", which fails to parse and is treated as unknown. The helper also checks for null itself, so it stays safe if called with a null string directly.

I reject more than unparsable text. Double.parseDouble happily accepts "NaN" and "Infinity", and a negative size is meaningless. All of these map to -1. The formatter prints UNKNOWN_SIZE, "--", for any negative input. I chose a fixed placeholder over the 0B that a default of zero would give, because zero would look like a real, empty attachment. I also considered catching the exception inline in getView, next to the date parsing. I prefer the helpers because the unit selection is its own loop and deserves a place where its edge cases can be read and tested apart from view binding.

The unit choice is a loop over SIZE_UNITS, "B", "KB", "MB", "GB", "TB", dividing by 1024 while another unit is left. The loop condition compares the rounded value, Math.round(value * 100), against 1024 * 100, rather than the raw value against 1024. Without that, 1,048,575 bytes would stop at 1023.999 KB, and "#.##" would print it as "1024KB", which looks wrong next to a "1MB" row. With the rounded check, 1023.999 rounds to 102400 hundredths, so the loop steps once more to 0.99999905 MB and the label reads "1MB". The loop stops at TB, so an absurdly large value prints a big TB number rather than running off the end of the array.

Formatting keeps the same "#.##" pattern. Two decimals at most and no trailing zeros stay as the existing comment describes them, and the decimal separator still follows the default locale as before. I create the DecimalFormat inside the formatter, as getView does today, rather than sharing an instance. Sharing it is not what this change is about, and it keeps the helper free of instance state.

Under the new lines the earlier examples become these. 1,572,864 bytes still gives "1.5MB", so the common case is unchanged. 512 bytes gives "512B". 3,221,225,472 bytes divides three times to exactly 3 and reads "3GB". 0 bytes reads "0B". "abc", "", "NaN" and "-5" all read "--", and the row still shows its title, source name and date. For example, a row could read "src  --  2024-01-02".

Nothing outside the size part moves. The date parsing, its printStackTrace on a bad date and the null it leaves in daNew stay as they are; that is a separate matter. The adapter's constructor and public methods keep their signatures, so both places that create it compile and behave as before apart from the label. The class header comment says the row shows the size in megabytes, which stops being true, so it needs rewording. The comment above the old arithmetic describes the throwing behaviour and the fixed divisor, so it has to go as well. Its replacement states the new rule.

A test should pin down the formatter and the parser independently of any view. For the formatter: 0 gives "0B", 1023 gives "1023B", and 1024 gives "1KB". 1,572,864 gives "1.5MB", the rounding boundary 1,048,575 gives "1MB", and 1024 to the fourth power gives "1TB" while 1024 to the fifth gives "1024TB". Any negative value gives "--". For the parser: " 2048 " with spaces is accepted, and "abc", "", "NaN", "Infinity", "-1" and a null string all give -1. A locale with a comma decimal separator would print "1,5MB", the same as today, which a test run under a fixed locale should account for.

@@ -1,6 +1,6 @@
 /*
  * Lists file attachments, each row showing the title and a line with the source name, the size in
- * megabytes and the day the file was attached.
+ * the largest fitting unit (B, KB, MB, GB or TB) and the day the file was attached.
  */
 package com.mivitec.adapter;
 
@@ -24,6 +24,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<FileInfoEntity> datalist;
+	/** Units tried in order, each 1024 times the one before it. */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	/** Shown in place of the size when media_size is missing or not a usable number. */
+	private static final String UNKNOWN_SIZE = "--";
 
 	public FilesListAdapter(Context context, List<FileInfoEntity> datalist) {
 		this.context = context;
@@ -57,6 +61,26 @@
 	private SimpleDateFormat datesdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private SimpleDateFormat datesdf2 = new SimpleDateFormat("yyyy-MM-dd");
 
+	/**
+	 * Reads media_size as a byte count. Returns -1 when the value is missing, not numeric,
+	 * negative or not finite, so one bad row no longer stops the whole list.
+	 */
+	private static double parseByteCount(String mediaSize) {
+		if (mediaSize == null) {
+			return -1;
+		}
+		double bytes;
+		try {
+			bytes = Double.parseDouble(mediaSize.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(bytes) || Double.isInfinite(bytes) || bytes < 0) {
+			return -1;
+		}
+		return bytes;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -72,13 +96,9 @@
 			holder.flag.setText("");
 		}
 		holder.title.setText(""+datalist.get(position).title);
-		double d=1024*1024;
-		// media_size is read as bytes and divided by 1,048,576, and "#.##" keeps at most two
-		// decimals and drops trailing zeros, so 1,572,864 bytes shows as 1.5. A value that is not
-		// numeric throws NumberFormatException.
-		double dou=Double.valueOf(datalist.get(position).media_size)/d;
-		DecimalFormat df = new DecimalFormat("#.##");
-		String dd = df.format(dou);
+		// media_size is read as bytes and shown in the largest unit that keeps the number at least
+		// 1; a value that is missing or not a usable number shows as UNKNOWN_SIZE.
+		String dd = formatSize(parseByteCount(String.valueOf(datalist.get(position).media_size)));
 
 		String daNew=null;
 		try{
@@ -89,8 +109,27 @@
 		}catch ( ParseException e ) {
 			e.printStackTrace();
 		}
-		holder.flag.setText(datalist.get(position).source_name+"  "+dd+"MB  "+daNew);
+		holder.flag.setText(datalist.get(position).source_name+"  "+dd+"  "+daNew);
 		return convertView;
 
 	}
+
+	/**
+	 * Turns a byte count into a label in the largest unit that keeps the number at least 1, with
+	 * at most two decimals and no trailing zeros: 512 gives 512B, 1,572,864 gives 1.5MB. The
+	 * rounded value decides the step, so 1,048,575 bytes reads 1MB rather than 1024KB.
+	 */
+	private static String formatSize(double bytes) {
+		if (bytes < 0) {
+			return UNKNOWN_SIZE;
+		}
+		double value = bytes;
+		int unit = 0;
+		while (unit < SIZE_UNITS.length - 1 && Math.round(value * 100) >= 1024 * 100) {
+			value /= 1024;
+			unit++;
+		}
+		DecimalFormat df = new DecimalFormat("#.##");
+		return df.format(value) + SIZE_UNITS[unit];
+	}
 }
